The repayment plan screen handles its two tabs, pending and collected, badly. Every tab click throws away what was loaded and starts over from the cached first page. The page counters are shared between the tabs, so one tab's page count can decide whether the other tab asks for more. A next-page reply that arrives after a switch is added to the wrong tab's rows. Each tab should keep its own rows and page position for as long as the view lives. Coming back to a tab, or clicking the selected tab again, should show it as it was left, with pull-down still refreshing it.

Right now the fragment holds one recordList and one pair of counters, currentPage and pageCount, for both tabs. A tab click writes the index into type and calls initProcess. That probably runs initData and then refreshData. initData clears recordList and refills it from the cache entry keyed by OPER_KEY and the type as text. It sets the counters only when a cached value exists, and it sends MSG_WHAT_REFRSH_VIEW only in that case too. The state is shared, and that causes three separate problems.

The first problem is the counters. When the tab being opened has no cache entry, currentPage and pageCount keep the values of the tab just left. refreshData sets currentPage back to 1 but leaves pageCount alone. Say pending was at page 3 of 4 and the user opens collected, which has no cache and really has a single page. Until the refresh reply arrives, and for good if it fails, loadMoreData sees 1 + 1 <= 4 and asks the server for page 2 of collected. I want that check to use collected's own counters. Then it reads 1 + 1 <= 1, and no request is sent.

The second problem is the missing redraw. With no cache, initData empties the list that the adapter holds but asks for no redraw. The old tab's rows either stay on screen or the ListView finds its adapter's count changed without a notification. That second case is the kind of mismatch ListView complains about during layout. Clearing the list must always be followed by a redraw.

The third problem is a late next-page reply. loadMoreData sends the request for page currentPage + 1 and returns. If the user switches tabs before the reply comes, initDataMore appends those rows to recordList, which is now the other tab's list. It also overwrites that tab's counters with the pending tab's page numbers. Say page 4 of pending is in flight when the user opens collected. Today collected ends up showing pending rows with counters 4 of 4.

On top of the bugs there is a usability cost. Someone who has paged pending out to page 3 and glances at collected comes back to only the cached first page, and has to page down again.

I could patch each bug on its own: reset the counters in initData, always redraw, and drop a late reply. That fixes the symptoms, but the fragment still pretends one list can serve two tabs. Dropping a late reply also wastes a page the server already sent. The cleaner model is that each tab owns its state. So I keep a list of per-tab lists, tabRecordLists, indexed by type, plus int arrays currentPages and pageCounts with one slot per tab. TAB_COUNT is 2, matching the two titles set in init. recordList stays as a field, but it always points at the selected tab's entry. That way refreshView and refreshViewMore keep working without changes, since they only ever read recordList. The field keeps its eager empty-list initializer, so nothing dereferences null before init has built the real lists.

A boolean array, tabLoaded, records whether a tab has been loaded since the view was set up. initData sets it for the selected tab. The click listener then has two paths. For a tab not loaded yet, it points recordList at that tab's list and calls initProcess as before. For a loaded tab, it only points recordList at the tab's list and sends MSG_WHAT_REFRSH_VIEW. refreshView then rebinds the adapter, and the tab shows exactly as it was left. Pull-to-refresh still goes through refreshData and is the way to get fresh data. One user-visible consequence is that clicking the already selected tab no longer reloads it. I think that is the right behaviour for a tab strip, and the task says so explicitly.

Because isOnlyInitOnce is false, init probably runs again whenever the view is created. If the loaded flags survived that, coming back to the screen would skip loading and show stale rows. So init replaces its plain type = 0 with a resetTabs helper. resetTabs builds fresh lists, sets every counter pair to 1 and 1, clears every loaded flag and the pending marker, selects tab 0 and points recordList at it. The direct TabOnClickListener(type).onClick call that follows still starts loading, because tab 0 is unloaded right after the reset. The comment above that call stays true.

For late replies, loadMoreData stores the tab it asks for in loadMoreType just before sending. initDataMore appends to tabRecordLists.get(replyType) and writes that tab's counters, where replyType is loadMoreType when it is set and otherwise the selected type. It then clears loadMoreType back to -1, whether or not the reply parsed. Take the example of page 4 of pending in flight while collected is selected. The rows go to pending's list and pending's counters become 4 and 4. Collected's rows and counters are untouched. refreshViewMore rebinds recordList, which is still collected's list, so the screen does not change. The rows are simply waiting when the user returns to pending.

This tagging has one limit. Suppose the user switches tabs and then triggers a next-page load on the new tab before the old reply lands. loadMoreType now names the new tab, and the old reply would be credited to it. The replies carry nothing that identifies their tab, and the success handler is a base-class type whose internals I would rather not build on. I also do not want loadMoreData to refuse while a request is outstanding: the error path probably never tells this fragment, so the marker could stick and block paging for good. This rare interleaving is much narrower than today's "any switch during a load" case, so I accept it.

initData changes in a focused way. It still clears recordList, which now means only the selected tab's rows, and the other tab keeps what it holds. It resets that tab's counters to 1 and 1 before reading the cache, so a missing cache no longer inherits numbers. It marks the tab loaded. It sends the redraw message after the try block whether or not a cached value existed, which retires the old comment that said no redraw was requested without a cache. refreshData sets currentPages[type] to 1 and sends that as the page number. The request and the PAGE_SIZE of 5 are unchanged, and so is the cache key format. Nothing the server or saved cache relies on moves.

Under the new code, the opening example runs like this. Pending is at 3 of 4 with 15 rows loaded, and the user opens collected without a cache. Collected's list is cleared, its counters are 1 and 1, and a redraw shows an empty list at once while page 1 is fetched. Back on pending, the 15 rows and the 3 of 4 position appear immediately with no request sent. Today the same return clears everything and shows the 5 cached rows of page 1.

The class header comment describes the old tab behaviour and how initDataMore updates currentPage and pageCount. I will rewrite it to describe per-tab rows and counters, the two click paths, and replies going to the tab they were requested for. The comment above the counters moves to the arrays, and the loadMoreData example now speaks of the selected tab's counters.

As far as I know, the account screen opens this fragment by class name only, and the account test lists the class among its entries. Neither depends on the private fields I am reshaping, and the no-argument construction is unchanged. A test should pin down a few things. Opening a tab with no cache leaves its counters at 1 and 1 and requests a redraw. A load-more reply arriving after a switch lands in the tab it was requested for. Returning to a loaded tab shows its rows without calling initProcess. A fresh init starts both tabs empty with tab 0 selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's cash-collection schedule as a paged pull-to-refresh list with two tabs, pending
- * and already collected, chosen through type. A tab click stores its index in type and restarts
- * loading. initData first fills recordList from the local cache for that type, refreshData asks
- * the server for page 1, and loadMoreData asks for the next page. Server replies arrive as a JSON
- * string in retObject, which initDataMore parses and appends while updating currentPage and
- * pageCount. The adapter is created in init and reads recordList through setList.
+ * and already collected, chosen through type. Each tab keeps its own rows and page counters. A
+ * click on a tab not yet loaded since init stores its index in type and restarts loading, while a
+ * click on a loaded tab shows its rows as they were left. initData refills the selected tab's rows
+ * from the local cache for that type, refreshData asks the server for page 1, and loadMoreData
+ * asks for the next page. Server replies arrive as a JSON string in retObject, which initDataMore
+ * parses and appends to the tab the request was sent for while updating that tab's counters. The
+ * adapter is created in init and reads recordList, the selected tab's rows, through setList.
  */
 package com.melmerio.anxintou.ui.account;
 
@@ -39,16 +41,53 @@
 	 * Rows per server page, used by both the first-page and the next-page request.
 	 */
 	private static final int PAGE_SIZE = 5;
+	/**
+	 * Number of tabs, one per value of type.
+	 */
+	private static final int TAB_COUNT = 2;
 	//0 待回款明细、1 已回款明细
 	private int type;
+	/**
+	 * Rows of each tab, indexed by type, so rows of one tab never land in the other.
+	 */
+	private List<List<ReturnRecord>> tabRecordLists = new ArrayList<List<ReturnRecord>>();
+	/**
+	 * Rows of the selected tab; after init always the entry of tabRecordLists for type.
+	 */
 	private List<ReturnRecord> recordList = new ArrayList<ReturnRecord>();
 	private RafBaseAdapter mRecordAdapter;
 	/**
-	 * Both page counters come from the last parsed reply, and loadMoreData compares them to decide
-	 * whether another page exists.
-	 */
-	private int currentPage = 1;
-	private int pageCount = 1;
+	 * Page counters of each tab, indexed by type. Both come from the last reply parsed for that
+	 * tab, and loadMoreData compares them to decide whether another page exists.
+	 */
+	private int[] currentPages = new int[TAB_COUNT];
+	private int[] pageCounts = new int[TAB_COUNT];
+	/**
+	 * Whether a tab has been loaded since init; switching back to such a tab shows its rows as
+	 * they were left instead of starting over.
+	 */
+	private boolean[] tabLoaded = new boolean[TAB_COUNT];
+	/**
+	 * Tab the last next-page request was sent for, or -1 when no reply is awaited, so a reply
+	 * that arrives after a tab switch is added to its own tab.
+	 */
+	private int loadMoreType = -1;
+	
+	/**
+	 * Drops the rows and counters of every tab and selects the first one.
+	 */
+	private void resetTabs() {
+		tabRecordLists.clear();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabRecordLists.add(new ArrayList<ReturnRecord>());
+			currentPages[i] = 1;
+			pageCounts[i] = 1;
+			tabLoaded[i] = false;
+		}
+		loadMoreType = -1;
+		type = 0;
+		recordList = tabRecordLists.get(type);
+	}
 	
 	
 	@Override
@@ -72,11 +111,12 @@
 	@Override
 	protected void loadMoreData() {
 		addProgress();
-		// Example: after page 2 of 3 it requests page 3, and once currentPage equals pageCount
-		// nothing is sent and the spinner is removed at once.
-		if(currentPage + 1 <= pageCount ){
+		// Example: after page 2 of 3 of the selected tab it requests page 3, and once that tab's
+		// current page equals its page count nothing is sent and the spinner is removed at once.
+		if(currentPages[type] + 1 <= pageCounts[type] ){
 			//加载下一页
-			InterfaceManagerMain.getUserCashCollectionPhase(mActivity, type, user.getUser_id(), currentPage + 1, PAGE_SIZE,
+			loadMoreType = type;
+			InterfaceManagerMain.getUserCashCollectionPhase(mActivity, type, user.getUser_id(), currentPages[type] + 1, PAGE_SIZE,
 					false, new RefreshListLoadMoreSuccessResponseHandler(), new RefreshErrorResponseHandler());
 		}else{
 			removeProgress();
@@ -98,14 +138,18 @@
 		if (retObject != null && retObject instanceof String&&((String)retObject).length()>0) {
 			ReturnList returnList  = JSON.parseObject((String)retObject, new TypeReference<ReturnList>() {});
 			if(returnList !=null){
+				// The reply belongs to the tab the request was sent for, which may no longer be
+				// the selected one.
+				int replyType = loadMoreType >= 0 ? loadMoreType : type;
 				// Appends rather than replaces, so each parsed page extends the rows already held.
-				recordList.addAll(returnList.getDetail());	
+				tabRecordLists.get(replyType).addAll(returnList.getDetail());
 				//当前页数
-				currentPage = returnList.getCurrentPage();
+				currentPages[replyType] = returnList.getCurrentPage();
 				//总页数
-				pageCount = returnList.getPageCount();
-			}
-		}
+				pageCounts[replyType] = returnList.getPageCount();
+			}
+		}
+		loadMoreType = -1;
 	}
 
 	@Override
@@ -116,19 +160,23 @@
 
 	@Override
 	public void refreshData() {
-		// Resets to the first page so later loadMoreData calls count forward from it.
-		currentPage = 1 ;
+		// Resets the selected tab to the first page so later loadMoreData calls count forward from it.
+		currentPages[type] = 1 ;
 		addProgress();
-		InterfaceManagerMain.getUserCashCollectionPhase(mActivity, type, user.getUser_id(), currentPage, PAGE_SIZE,
+		InterfaceManagerMain.getUserCashCollectionPhase(mActivity, type, user.getUser_id(), currentPages[type], PAGE_SIZE,
 				true, new RefreshListSuccessResponseHandler(), new RefreshErrorResponseHandler());
 	}
 
 	@Override
 	protected void initData() {
 		if (recordList != null) {
-			// Cleared first so that switching tabs does not mix rows of the two types.
+			// Only the selected tab's rows are rebuilt; the other tab keeps what it holds.
 			recordList.clear();
 		}
+		// Without a cached value the tab starts at page 1 of 1 instead of inheriting numbers.
+		currentPages[type] = 1;
+		pageCounts[type] = 1;
+		tabLoaded[type] = true;
 		try {
 			// The cache entry is keyed by OPER_KEY plus the tab type as text, for example "0" for
 			// the pending tab.
@@ -136,19 +184,18 @@
 			if (commonCache != null && !TextUtils.isEmpty(commonCache.getValue())) {
 				ReturnList returnList  = JSON.parseObject(commonCache.getValue(), new TypeReference<ReturnList>() {});
 				if(returnList !=null){
-					recordList.addAll(returnList.getDetail());	
+					recordList.addAll(returnList.getDetail());
 					//当前页数
-					currentPage = returnList.getCurrentPage();
+					currentPages[type] = returnList.getCurrentPage();
 					//总页数
-					pageCount = returnList.getPageCount();
+					pageCounts[type] = returnList.getPageCount();
 				}
-				// A redraw is requested only when a cached value exists; with no cache this method
-				// requests none.
-				mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
 			}
 		} catch (SQLException e) {
 			LogUtil.e("DATABASE", "数据库错误", e);
 		}
+		// A redraw is requested even without a cached value, so cleared rows never stay on screen.
+		mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
 	}
 
 	@Override
@@ -165,7 +212,7 @@
 		mRecordAdapter = new ReturnRecordAdapter();
 		mListView.getRefreshableView().setDividerHeight(0);
 		mListView.getRefreshableView().setSelector(android.R.color.transparent);
-		type = 0;
+		resetTabs();
 		
 		// Starts on the first tab by invoking its listener directly, so type is set and loading
 		// begins before the base init runs.
@@ -196,9 +243,17 @@
 		@Override
 		public void onClick(View v) {
 			// Writes the tab index into the fragment's type, which both the requests and the cache
-			// key read, then restarts loading through initProcess.
+			// key read, and selects that tab's own rows.
 			ReturnPlanListFragment.this.type = this.type;
-			initProcess();
+			recordList = tabRecordLists.get(this.type);
+			if (tabLoaded[this.type]) {
+				// Already loaded since init: shows its rows and page position as they were left,
+				// and pulling down still refreshes it.
+				mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
+			} else {
+				// First visit restarts loading through initProcess.
+				initProcess();
+			}
 		}
 	}
 
